The user center URL templates are easy to misuse and fail badly. They are String.format templates whose four arguments must come as userName, appID, an integer autoLogin, then openKey. A wrong argument gives a bare formatting exception that names neither the template nor the argument at fault. A null argument is worse: it quietly becomes the text "null" in the query. WebView status codes have the same weakness. A stray code cannot be reported in readable form. Misuse of these shared constants should fail with a message that says what was expected. Callers need a helper named formatUserCenterUrl to fill the templates.

This class is the single place the SDK keeps its shared constants. For most of them there is nothing to get wrong at the point of use, because a URL constant is simply passed to a post call as it stands. The two user center constants are different. USER_CENTER_HOME_URL_FOR_SIMPLIFIED and USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED are templates that a caller must run through String.format with four arguments in a fixed order. The comment above them already admits the weak spot: a non-integer for %d throws IllegalFormatConversionException. That exception says only something like "d != java.lang.String". It names neither the template nor the argument involved.

Several other mistakes are possible. With three arguments instead of four, String.format throws MissingFormatArgumentException, and its message names only a specifier such as '%s'. With five arguments, the extra one is ignored without complaint. With a null openKey, the exception is absent altogether. The URL simply carries "openKey=null" to the server, and the failure shows up later as a rejected login or a blank page, far from the cause.

I want one entry point that fills either template. It should check the arguments before formatting and report each problem in terms of the template's own parameter names. It will take the template plus Object varargs, so the existing constants still work as they are and callers keep choosing which page to open. It checks four things in order. The template must not be null. There must be exactly four arguments, and the message gives the expected order and the actual count. No argument may be null, and the message names the parameter by position and name. autoLogin must be a type that %d accepts, which means Byte, Short, Integer, Long or BigInteger. Anything else is reported with its class and value. If String.format still rejects the arguments, the IllegalFormatException is wrapped in an IllegalArgumentException that quotes the template and keeps the original as its cause.

The code suggests another approach: give the method typed parameters, with an int for autoLogin, so that a wrong type cannot compile at all. That is tempting, but the template comment describes the contract in terms of String.format arguments. It also leaves nothing to catch when a template is edited into a shape that no longer matches. The varargs form with explicit checks covers both template constants and any template edited later. I keep the parameter names in one private array, so the null-argument message uses the same wording as the comment.

Two examples with neutral values. Take USER_CENTER_HOME_URL_FOR_SIMPLIFIED with "u1", "app1", 1, "k1". Today String.format gives APP_HOST followed by center/v41/index.html?userName=u1&appID=app1&platform=android&autoLogin=1&openKey=k1. The helper returns exactly the same string, because it ends in the same String.format call. Now pass the string "1" as the third argument. Today that throws IllegalFormatConversionException. With the helper it throws IllegalArgumentException saying that argument 3 (autoLogin) must be an integer but was java.lang.String 1. With only three arguments, the helper reports that the URL needs 4 arguments in the order userName, appID, autoLogin as an integer, openKey, but got 3.

The second weak spot is the WebView status codes. They are plain ints from 0 through 13, and the comment asks that each new code take an unused value. Nothing enforces that. When a handler receives an unexpected value, all it can log is a bare number. I am adding webViewCodeName(int), which returns the constant's name for a known code. For any other value it returns a text saying the code is unknown and giving the known range, built from CLOSE_WEB_VIEW and RESTART_LOGINFRAGMENT rather than hard-coded. For example, webViewCodeName(9) gives "DEVICE_ACTIVE_CODE", and webViewCodeName(14) gives "unknown WebView code 14 (known codes are 0 to 13)".

The method has a useful side effect. It is a switch with one case per constant, and Java rejects duplicate case labels. If someone gives a new code a value already in use, the class stops compiling. That turns the comment's rule into something the compiler checks. The comment above the codes is updated to say so, and to say that a new code needs a case in the switch.

Some constraints hold throughout. No constant changes its name, value or type, so every existing use of BIND_GAME_USERID_URL, ACTION_SUBMITORDER, WAIT_FOR_PAY_TIME, SdkVerison and the rest compiles to the same value. The endpoint paths are untouched, so no server contract moves. The comment on the templates remains true as written: calling String.format directly still throws IllegalFormatConversionException for a bad %d. I extend that comment to point at the helper, and I add a sentence to the class header saying the class now offers the two helpers. The new code needs two imports, BigInteger and IllegalFormatException, which go directly after the package line.

Edge cases for the helper. A caller may pass an explicit null array, formatUserCenterUrl(template, (Object[]) null); that is counted as zero arguments rather than causing a NullPointerException. A null autoLogin is reported by the null check before the type check, so the message names the real problem. Long and BigInteger values pass, because %d formats them correctly. Float and Double are rejected, because %d would throw on them anyway.

A test should pin down four things. The helper returns the same string as String.format for valid arguments, for both templates. Each failure gives an IllegalArgumentException whose message contains the parameter name. The wrapped case keeps the original IllegalFormatException as its cause. webViewCodeName returns the constant's name for all fourteen codes and the unknown text for -1 and 14.

@@ -3,9 +3,13 @@
  * text encoding, the SDK version string, the integer codes listed under the WebView comment, and
  * the name of the login activity class. Every endpoint is built by joining a path onto one of two
  * host roots, APP_HOST or BASE_URL. Both roots end in a slash, so each path is written without a
- * leading one.
+ * leading one. Two helpers turn misuse of these constants into readable errors: one fills the user
+ * center URL templates and checks their arguments, the other names a WebView status code.
  */
 package com.bravitor.account.activity;
+
+import java.math.BigInteger;
+import java.util.IllegalFormatException;
 
 /**
  * APP基本配置信息
@@ -35,10 +39,44 @@
 	/**
 	 * This is a String.format template, not a ready URL. Its arguments must be given in the order
 	 * userName, appID, an integer autoLogin, then openKey. Passing a non-integer for %d throws
-	 * IllegalFormatConversionException.
+	 * IllegalFormatConversionException. Fill them through formatUserCenterUrl, which reports a wrong
+	 * count, a null or a non-integer autoLogin by the name of the argument at fault.
 	 */
 	public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED 		= APP_HOST + "center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";
 	public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED 	= APP_HOST + "center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel";
+
+	private static final String[] USER_CENTER_ARG_NAMES = { "userName", "appID", "autoLogin", "openKey" };
+
+	/**
+	 * Fills one of the user center templates above. Every problem is reported as an
+	 * IllegalArgumentException that names the expected argument order, instead of a bare
+	 * formatting exception or a URL that silently carries "null".
+	 */
+	public static String formatUserCenterUrl(String template, Object... args) {
+		if (template == null) {
+			throw new IllegalArgumentException("user center URL template is null");
+		}
+		int count = args == null ? 0 : args.length;
+		if (count != USER_CENTER_ARG_NAMES.length) {
+			throw new IllegalArgumentException("user center URL needs 4 arguments in the order userName, appID, autoLogin as an integer, openKey, but got " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("user center URL argument " + (i + 1) + " (" + USER_CENTER_ARG_NAMES[i] + ") is null");
+			}
+		}
+		Object autoLogin = args[2];
+		if (!(autoLogin instanceof Integer || autoLogin instanceof Long || autoLogin instanceof Short
+				|| autoLogin instanceof Byte || autoLogin instanceof BigInteger)) {
+			throw new IllegalArgumentException("user center URL argument 3 (autoLogin) must be an integer but was "
+					+ autoLogin.getClass().getName() + " " + autoLogin);
+		}
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("user center URL template \"" + template + "\" rejected its arguments: " + e.getMessage(), e);
+		}
+	}
 	public static final String GET_VERIFI_URL 	= APP_HOST + "api/v3/user/verify/code";
 	public static final String VERIFI_LOGIN_URL 	= APP_HOST + "api/v3/user/register/phone";
 	/**
@@ -71,7 +109,8 @@
     public static final int CLOSE_WEB_VIEW 						= 0;
     /**
      * These codes run from 0 through 13 with no repeats. A new code needs an unused value so that
-     * it cannot be mistaken for an existing one.
+     * it cannot be mistaken for an existing one. webViewCodeName lists every code as a case label,
+     * so a repeated value stops the class from compiling, and a new code needs a case there too.
      */
     public static final int OPEN_WEB_VIEW 						= 1;
     public static final int SHOW_USER_CENTER_FLOAT_VIEW 		= 2;
@@ -89,6 +128,32 @@
 	public static final int RESTART_LOGINFRAGMENT               = 13;
 
 	/**
+	 * Names a WebView status code for log and error messages. A value that is not one of the codes
+	 * above comes back as a text that calls it unknown and gives the known range, so a handler can
+	 * report a stray code instead of showing a bare number.
+	 */
+	public static String webViewCodeName(int code) {
+		switch (code) {
+			case CLOSE_WEB_VIEW: return "CLOSE_WEB_VIEW";
+			case OPEN_WEB_VIEW: return "OPEN_WEB_VIEW";
+			case SHOW_USER_CENTER_FLOAT_VIEW: return "SHOW_USER_CENTER_FLOAT_VIEW";
+			case HIDE_USER_CENTER_FLOAT_VIEW: return "HIDE_USER_CENTER_FLOAT_VIEW";
+			case JS_CALLBACK_CODE: return "JS_CALLBACK_CODE";
+			case GET_UID_CODE: return "GET_UID_CODE";
+			case HTTP_SERVER_CALLBACK_CODE: return "HTTP_SERVER_CALLBACK_CODE";
+			case DESTROY_USER_CENTER_FLOAT_VIEW: return "DESTROY_USER_CENTER_FLOAT_VIEW";
+			case GO_BINDING_PHONE_FRAGMENT: return "GO_BINDING_PHONE_FRAGMENT";
+			case DEVICE_ACTIVE_CODE: return "DEVICE_ACTIVE_CODE";
+			case ADV_REQ_CODE: return "ADV_REQ_CODE";
+			case USERCENTER_NOTIFY: return "USERCENTER_NOTIFY";
+			case CLOSE_FLOAT_BALL: return "CLOSE_FLOAT_BALL";
+			case RESTART_LOGINFRAGMENT: return "RESTART_LOGINFRAGMENT";
+			default:
+				return "unknown WebView code " + code + " (known codes are " + CLOSE_WEB_VIEW + " to " + RESTART_LOGINFRAGMENT + ")";
+		}
+	}
+
+	/**
 	 * 定义基本常量
 	 */
 	public static final String ACTIVITY_NAME 	= "com.bravitor.account.activity.LoginSDKActivity";
